Opening the widget settings screen, or picking a new background picture, decodes the chosen image on the UI thread. For a widget that already has a photo background, the form stalls on every open until the picture is read and scaled. The same happens again right after the user picks an image from the gallery. The image should load in the background so the form appears and responds at once. Color backgrounds should stay immediate. Save must still store exactly the value the user chose, even if the thumbnail has not finished loading yet.

Today `setupViews` calls `CalendarUtils.loadDrawable(prefs.getBackColor(), this, 60, 90)` inline while building the form. It then sets the same raw value as the preview's tag and calls `prefs.getBackColor()` a third time to decide which radio button to check. When the saved background is a color number, `loadDrawable` is presumably just building a swatch. When it is an image URI string, it probably has to open the content stream and decode and scale the bitmap, and all of that happens inside `onCreate`. In `onActivityResult`, request code 1 does the same synchronously with `loadUriDrawable(data.getData(), this, 60, 90)` before the activity can redraw. Both are on the main thread, which is the one path every user of this screen goes through.

The try/catch around `Integer.parseInt` already tells the two cases apart. I want to keep that exact test, catching `Exception` as before, so which radio button gets checked does not move for any stored value. I also want to reuse the same test to choose between an immediate and a deferred load. A color still gets `loadDrawable` inline, because it is cheap and some tests probably rely on the preview being ready right after creation. An image value gets handed to a background load. I read `prefs.getBackColor()` once into a local and use that one string for the tag, the check and the load. This also drops the repeated preference reads.

For the background work I use `AsyncTask` from `android.os`. The file already depends on the framework throughout, and this needs nothing new beyond that import. I considered an executor plus `runOnUiThread`, but `AsyncTask` gives the UI-thread delivery and cancellation in one small inner class. It also matches the era of the rest of this activity, which still uses `getColor(int)` and the deprecated action bar icon. The task does `loadUriDrawable` when it is given a `Uri` (the gallery pick) and `loadDrawable` with the string otherwise (the saved value). That way each path calls exactly the loader it called before, with the same 60 by 90 arguments.

The tricky part is ordering. The preview's tag is what Save writes, and several things can replace it. A later pick can replace it, and so can `setPreviewColor`. The click listener probably uses that method when the user switches to a color background. If an older, slower decode finished after one of those, it would paint a stale picture over the newer choice. Its result must therefore only be shown if the tag is still the very object the load was started for. I compare by identity. The tag is set to the same `String` instance that is passed to the task. Any newer `setTag` installs a different object, even when it is an equal string from picking the same image twice. A color installs an `Integer`. Identity also keeps the comparison null-safe if `getBackColor()` ever returns null. Starting a new load also cancels the previous one, so a superseded image is never delivered to `onPostExecute`, though `cancel(false)` lets a decode already running finish its work.

The tag is now set before the load starts, not after the drawable is ready. So Save works immediately. If the user picks a photo and presses Save before the thumbnail appears, the URI string is still what `prefs.setBackColor(previewImage.getTag().toString())` writes, just as now. Until the new thumbnail arrives, the preview keeps showing whatever it showed before. For a freshly opened form with an image background, that is the layout's default for `imgPreview`.

Lifetime matters too, because the inner class holds the activity. I add `onDestroy` to cancel any pending load. A cancelled `AsyncTask` routes to `onCancelled`, not `onPostExecute`, so nothing touches the views of a destroyed activity. When the task completes, it clears the field only if it is still the current task, so a cancelled older task cannot null out a newer one.

Two examples. A saved value of "-16711936" parses as an int. Today and afterwards the color radio is checked and the swatch is built inline, so nothing changes. A saved value of "content://media/external/images/media/42" throws from `parseInt`. Today the image radio is checked and the bitmap is decoded before `onCreate` returns. With the new lines the image radio is checked and the tag is that string straight away. The decode runs in the background and the thumbnail is set when it completes, as long as the tag still holds that same string.

Nothing a caller relies on changes. `setPreviewColor` keeps its signature and behaviour, so a test can still call it on `imgPreview` and `imgGeneral` and read back the tags. Request code 1, the result intent and the saved formats stay exactly as they are. The only visible difference is timing: an image thumbnail appears a moment after the form instead of before it.

Tests should pin a few things. A stored color still shows its swatch synchronously and checks the color radio. A stored URI checks the image radio and puts the URI string in the tag immediately. A `setPreviewColor` on `imgPreview` while an image load is pending must not be overwritten when the load completes. Saving before the load finishes must still store the picked URI. Under a paused main looper, the thumbnail should only appear after the background result is delivered.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,9 @@
 
 	private WidgetPrefs prefs;
 
+	/** The background image decode still running for the preview, if any. */
+	private PreviewLoadTask previewLoadTask;
+
 	private void setupViews() {
 		setContentView(R.layout.widgetconfigure);
 		ActionBar actionBar = getActionBar();
@@ -137,18 +141,28 @@
 		transparencyText.setText("0%");
 		previewImage.setAlpha(0);
 
-		previewImage.setImageDrawable(CalendarUtils.loadDrawable(prefs.getBackColor(), this, 60,
-				90));
+		String backValue = prefs.getBackColor();
 		// The tag keeps the raw background value, a color number or an image URI string, and Save
 		// writes it back unchanged.
-		previewImage.setTag(prefs.getBackColor());
-
+		previewImage.setTag(backValue);
+
+		boolean isColor;
 		try {
 			// Check if back color is saved or back image is saved
-			Integer.parseInt(prefs.getBackColor());
+			Integer.parseInt(backValue);
+			isColor = true;
+		} catch (Exception e) {
+			isColor = false;
+		}
+
+		if (isColor) {
+			// A color swatch is cheap to build, so it is shown at once.
 			backColorRadio.setChecked(true);
-		} catch (Exception e) {
+			previewImage.setImageDrawable(CalendarUtils.loadDrawable(backValue, this, 60, 90));
+		} else {
+			// Decoding an image is slow, so it runs off the UI thread and the form opens at once.
 			backImageRadio.setChecked(true);
+			loadPreviewImage(backValue, null);
 		}
 
 		transparencySeek.setProgress(prefs.getTransparent());
@@ -169,6 +183,52 @@
 		imageView.setTag(color);
 	}
 
+	/**
+	 * Starts decoding the preview image in the background, cancelling any older decode. The
+	 * caller sets the preview's tag to the same value object first, so Save never waits for it.
+	 */
+	private void loadPreviewImage(String value, Uri uri) {
+		if (previewLoadTask != null) {
+			previewLoadTask.cancel(false);
+		}
+		previewLoadTask = new PreviewLoadTask(value, uri);
+		previewLoadTask.execute();
+	}
+
+	/**
+	 * Decodes an image background away from the UI thread. The result is shown only while the
+	 * preview's tag is still the very value the load was started for, so a newer pick or a color
+	 * chosen meanwhile is never overwritten by an older decode.
+	 */
+	private class PreviewLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final String value;
+		private final Uri uri;
+
+		PreviewLoadTask(String value, Uri uri) {
+			this.value = value;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if (uri != null) {
+				return CalendarUtils.loadUriDrawable(uri, WidgetSetting.this, 60, 90);
+			}
+			return CalendarUtils.loadDrawable(value, WidgetSetting.this, 60, 90);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			if (previewLoadTask == this) {
+				previewLoadTask = null;
+			}
+			// Identity check: any later setTag installs a different object.
+			if (previewImage.getTag() == value) {
+				previewImage.setImageDrawable(drawable);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -176,12 +236,13 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
-			// Request 1 is the image pick. Its URI becomes both the thumbnail and the preview's
-			// tag, replacing any color.
+			// Request 1 is the image pick. Its URI becomes the preview's tag at once, replacing
+			// any color, and the thumbnail follows when the background decode finishes.
 			case 1:
-				Drawable drawable = CalendarUtils.loadUriDrawable(data.getData(), this, 60, 90);
-				previewImage.setImageDrawable(drawable);
-				previewImage.setTag(data.getData().toString());
+				Uri picked = data.getData();
+				String pickedValue = picked.toString();
+				previewImage.setTag(pickedValue);
+				loadPreviewImage(pickedValue, picked);
 				break;
 			default:
 				break;
@@ -200,6 +261,16 @@
 		super.onCreate(savedInstanceState);
 
 		setupViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so no view of this activity is touched.
+		if (previewLoadTask != null) {
+			previewLoadTask.cancel(false);
+			previewLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
